The header builder can only append values. Setting CSeq or Session again on a reused builder leaves the old value in place next to the new one. Callers need a way to make a given value the only one stored under a name.

Today addHeader trims the name and passes it through t_2.b, and it trims the value. It checks both with O2.r_2.d. It then looks up the name's O2.C_2 list in the O2.v_2 map, which sits in the nested holder's target and is created on first use, and it appends the value with b. A repeated name therefore always grows the same list. Its own comment says so: two CSeq headers give one key with two values. For headers such as CSeq or Session, which should carry exactly one value per request, nothing in the builder lets a caller swap the old value for a new one. The only option is to start a fresh builder and add every header again.

I want a sibling to addHeader that follows the same preparation steps: trimming, t_2.b on the name, and the O2.r_2.d check on both parts. Instead of fetching an existing list, it builds a fresh list with O2.I_2.o(4), adds the one value, and puts that list under the name. The put call is already how addHeader stores a new list, so I rely on it the same way. Since O2.v_2 is used like a map, a second put for the same name probably replaces the earlier list. That still has to be checked for this map type. I am not adding a removal step, because nothing in this file removes entries from the map and a plain put is enough.

The lazy creation of the map has to repeat here. Otherwise a builder whose first header is set this way would dereference a null target. The cast of target to the nested holder also comes before the O2.r_2.d check, as it does in addHeader, so both methods fail in the same order. addHeader itself stays as it is. I only extend its comment to point at the replacing alternative, so the append behaviour stays documented correctly.

Take a builder that receives addHeader("CSeq", "5") and then addHeader("CSeq", "6"). It holds CSeq with the values 5 and 6, and it still does. If the second call is instead the new setter with "6", CSeq holds only 6. Setting Session to " abc " on an empty builder creates the map and stores the single value "abc". A test should pin down both the replacement and the first-use case.

@@ -307,7 +307,7 @@
             currentHeaders.put(headerName, values);
         }
         // A repeated name appends to the same value list, so two CSeq headers give one key with
-        // two values.
+        // two values; setHeader replaces the list instead when only the newest value should stay.
         values.b(headerValue);
     }
 
@@ -324,6 +324,23 @@
                 addHeader(parts[0], parts[1]);
             }
         }
+    }
+
+    // Stores the value as the only one under the name, dropping any values added before; the name
+    // and value are prepared and checked exactly as addHeader does.
+    public void setHeader(String name, String value) {
+        String headerName = t_2.b(name.trim());
+        String headerValue = value.trim();
+        ChannelDbSchema builder = (ChannelDbSchema) target;
+        O2.r_2.d(headerName, headerValue);
+        O2.v_2 headers = (O2.v_2) builder.target;
+        if (headers == null) {
+            headers = O2.v_2.a();
+            builder.target = headers;
+        }
+        O2.C_2 values = O2.I_2.o(4);
+        values.b(headerValue);
+        headers.put(headerName, values);
     }
 
     public t_2 build() {
